While a purge is running, the purge information panel says only that it is running. An administrator has to compare the start time with the clock to tell whether it has just begun or has been going for hours. The status should also show, in brackets after the existing text, how long the current purge has been running as of the last refresh, in the same hours, minutes and seconds form as the last duration. Where the start of the current run cannot be told reliably, the status should read as it does today. Extremely long durations should also display correctly rather than as negative numbers.

The panel turns raw purge statistics into strings for its fields. The status is the weakest of them: if the raw value is exactly "1" the field gets the text under purgeStatus.running, and anything else gets purgeStatus.notRunning. Someone who opens the panel because the database is slow learns that a purge is active, but not whether it is two minutes or six hours old. The start time is available among the same statistics, so the answer can be worked out from data the panel already holds.

What stands in the way is the order of work. The formatted strings are put back into purgeStatisticsProps under the same keys as the raw ones, and only afterwards is the status looked at. By then lastPurgeStart and lastPurgeEnd hold display text in the user's preferred format, which is no basis for arithmetic. So the status label has to be made before the first put, while the map still holds the millisecond strings.

I could keep raw and displayed values in two separate maps. That is a cleaner separation, but it touches every line that reads or writes the map for the sake of one extra value. Making the label as a local string beside nextPurge, and storing it together with the others, follows the pattern that is already there. A comment at that point has to say why the order matters, because a later tidy-up could easily move it back down.

The other placement I consider is the duration field, showing the elapsed time there while a purge runs. I decide against it. That field is about the last purge, and replacing its value would hide the figure an administrator most wants to compare the current run with. The elapsed time belongs with the word that says the purge is running.

I also want no new wording. The labels come from ResourcesFactory, so a phrase such as "for" or "elapsed" would need a new resource entry in every language the client has. Brackets around an hours, minutes and seconds figure need no translation, and the existing running label stays in front unchanged.

The harder question is whether lastPurgeStart belongs to the run in progress. The name leaves room for two behaviours: the start may be recorded as soon as a purge begins, or only with the rest of the figures when it finishes. I can't settle that from the panel, so the numbers have to decide. If the start is later than the recorded end, or there is no recorded end, the start is taken as that of the current run. If it is equal to or earlier than the end, it describes a finished run, and I show no elapsed time rather than a misleading one. If the figures turn out to be written only at the end, the status simply looks as it does now, except during a very first purge, where there is probably no start either.

Two more cases give no elapsed time. A start of zero or less is no real date; it is plausibly a way of saying "never", and counting from 1970 would be absurd. A start later than the local clock means that the client and the machine that recorded the start disagree, and a negative elapsed time helps nobody. A smaller clock difference can't be detected here, so the figure is only as accurate as the two clocks agree. For telling minutes from hours that is good enough.

Take a raw status of "1", a start of "1700000000000" and an end of "1699913600000", with the local clock at 1700003723456. Under the present lines the field shows just the purgeStatus.running text. Under the new ones the start is later than the end and not in the future, the difference is 3723456 ms, and the field shows the same text followed by " (01:02:03)". If the end is instead "1700000000000", equal to the start, the bracket is left out and the field reads as it does today.

The elapsed time should look like the last duration, so both should come from one piece of code. Today formatMsIntoHHMMSS takes a string and does the parsing, the division and the zero padding in one block. I move the arithmetic into a method that takes a long, and leave the string version with its null check and its parsing. A missing duration still gives an empty string, and ordinary durations keep their exact text.

While moving the arithmetic I do it in long throughout. The present code casts the seconds to int before dividing, so a duration of "2147483648000" ms, one second beyond the int range, becomes "-596523:-14:-8". With long arithmetic it becomes "596523:14:08". Nobody should meet such a purge, but a start value that is tiny yet positive yields an elapsed time counted in decades, and I don't want the shared method to carry a known overflow into its second use. Padding still goes by the length of the text, so anything already two characters wide is left alone.

Malformed numbers need a thought too, since the new method parses the start and end again. Both have already been through formatDateIfNecessary by the time the status label is made, and that method calls Long.parseLong on any value that is not null. A non-numeric start or end therefore fails there first, with the same exception as now. I keep the status step after the four conversions so that this stays true, and I add no new handling for it.

The elapsed time is a snapshot. The manager that creates this panel calls refreshData on it, and the figure is worked out in that call, so it stands still until the next one. A ticking display would need a timer and a sure way to stop it when the panel goes away, which is far more machinery than the question calls for. The comment on refreshData should state the limit plainly, so that a frozen figure isn't mistaken for a stalled purge.

For testing, I pass the current time into the method that works out the elapsed time instead of reading the clock inside it, so its result depends only on its arguments. The cases to pin down are a start later than the end, a start with no end, a start equal to the end, a missing start, a zero start and a start one millisecond ahead of the clock. The first two give a difference; the rest give the negative marker. A start exactly equal to the clock is valid and gives 00:00:00.

A test of the labels should check that a status other than "1", or none at all, still gives the not-running text with no bracket even when the start is later than the end. The duration formatter deserves 3723456 giving "01:02:03", a value under one second giving "00:00:00", and the value beyond the int range from above. One thing still has to be checked by eye: the status field must be wide enough in both the dmInfo and purgeInfo layouts for the roughly eleven extra characters.

@@ -13,7 +13,8 @@
  * Sub-panel launched from <code>DatabaseInformationPropertiesManager</code>, used
  * for displaying DB 'purge' status information, such as whether a purge is running,
  * when the purge was last run, how long it took, and when the next scheduled
- * purge will run.
+ * purge will run. While a purge is running, its status also shows how long it
+ * had been running when the panel was last refreshed.
  *
  */
 @SuppressWarnings( { "unchecked", "serial" } )
@@ -23,6 +24,7 @@
 	
     private static final ResourcesFactory rf = ResourcesFactory.getInstance();
     
+    // Holds the raw values when fetched; refreshData then replaces them with display strings.
     private Map purgeStatisticsProps;
     private boolean useProdDb; // PROD or STAGE database
 
@@ -50,7 +52,8 @@
 
     /**
      * Refreshes the data displayed in the sub-panel in this panel manager's
-     * window.
+     * window. The elapsed time of a running purge is worked out here, so it
+     * stands still until the next refresh.
      */
     public void refreshData() 
     {
@@ -69,6 +72,9 @@
                 formatMsIntoHHMMSS((String) purgeStatisticsProps.get("lastPurgeDur"));
             String nextPurge =
                 formatDateIfNecessary((String) purgeStatisticsProps.get("nextPurge"));
+            // This needs the raw start and end times, so it must come before they are replaced
+            // below.
+            String purgeStatus = formatStatus(purgeStatisticsProps);
             // The formatted strings replace the raw ones in the fetched map. Each refresh fetches
             // a new map, so values are never formatted twice.
             purgeStatisticsProps.put("lastPurgeStart", lastPurgeStart);
@@ -76,15 +82,7 @@
             purgeStatisticsProps.put("lastPurgeDur", lastPurgeDur);
             purgeStatisticsProps.put("nextPurge", nextPurge);
             
-            // Mask purgeStatus value as a label (1 = running, otherwise not running)
-            String purgeStatus = (String) purgeStatisticsProps.get("purgeStatus");
-            // Only the exact string "1" means running. A null or any other value shows as not
-            // running.
-            if (purgeStatus != null && purgeStatus.equals("1")) {
-                purgeStatisticsProps.put("purgeStatus", rf.getString("purgeStatus.running"));
-            } else {
-                purgeStatisticsProps.put("purgeStatus", rf.getString("purgeStatus.notRunning"));
-            }
+            purgeStatisticsProps.put("purgeStatus", purgeStatus);
         } 
         catch (CCException ex)
         {
@@ -93,6 +91,61 @@
 
         // Unlike the connection panel, this calls setValues without checking for a null panel.
         setValues(null);
+    }
+
+    /**
+     * Masks the purge status value as a label (1 = running, otherwise not
+     * running). The label of a running purge is followed by the time it has
+     * been running, in brackets, if that can be told.
+     *
+     * @param statistics the purge statistics, with their raw values.
+     *
+     * @return     the label to display.
+     */
+    private String formatStatus(Map statistics)
+    {
+        String purgeStatus = (String) statistics.get("purgeStatus");
+        // Only the exact string "1" means running. A null or any other value shows as not
+        // running.
+        if (purgeStatus == null || !purgeStatus.equals("1"))
+        {
+            return rf.getString("purgeStatus.notRunning");
+        }
+
+        String label = rf.getString("purgeStatus.running");
+        long elapsed = getElapsedMs(statistics, System.currentTimeMillis());
+        if (elapsed >= 0)
+        {
+            label = label+" ("+formatMs(elapsed)+")";
+        }
+        return label;
+    }
+
+    /**
+     * Works out how long the current purge has been running.
+     *
+     * @param statistics the purge statistics, with their raw values.
+     * @param now the current time (in milliseconds).
+     *
+     * @return     the elapsed milliseconds, or -1 if the start of the current
+     *   purge is not known.
+     */
+    private long getElapsedMs(Map statistics, long now)
+    {
+        String start = (String) statistics.get("lastPurgeStart");
+        String end = (String) statistics.get("lastPurgeEnd");
+        if (start==null)
+            return -1;
+
+        long startMs = Long.parseLong(start);
+        // no real date, or the local clock is behind the one that recorded the start
+        if (startMs <= 0 || startMs > now)
+            return -1;
+        // a start that is not after the last end belongs to a purge that has finished
+        if (end!=null && startMs <= Long.parseLong(end))
+            return -1;
+
+        return now - startMs;
     }
 
     private String formatDateIfNecessary(String longDateValue)
@@ -118,6 +171,28 @@
     }
 
     /**
+     * Formats a number of milliseconds as HH:mm:ss.
+     */
+    private String formatMs(long ms)
+    {
+        // Worked example: 3723456 ms gives 3723 s, shown as "01:02:03". Leftover milliseconds
+        // are dropped. Durations of 100 hours or more show three or more hour digits.
+        long s = ms/1000;
+        return padToTwoDigits(s / 3600)+":"
+            +padToTwoDigits((s % 3600) / 60)+":"
+            +padToTwoDigits(s % 60);
+    }
+
+    private String padToTwoDigits(long value)
+    {
+        String str = String.valueOf(value);
+        // add a leading zero to values less than 10
+        if (str.length()<2)
+            str="0"+str;
+        return str;
+    }
+
+    /**
      * Converts a duration in milliseconds into a label string in the
      * format HH:mm:ss.
      *
@@ -131,29 +206,7 @@
         String str = "";
         if (msValue!=null)
         {
-            // Worked example: 3723456 ms gives 3723 s, shown as "01:02:03". Leftover milliseconds
-            // are dropped. The cast applies to s before division, so values of more than
-            // Integer.MAX_VALUE seconds overflow. Durations of 100 hours or more show three hour
-            // digits.
-            long ms = Long.parseLong(msValue);
-            long s = ms/1000;
-            int hrs = (int)s/3600;
-            int mins = ((int)s % 3600) / 60;
-            // This equals s % 60. The % 3600 step changes nothing here.
-            int secs = ((int)s % 3600) % 60;
-            String hrsStr = String.valueOf(hrs);
-            String minsStr = String.valueOf(mins);
-            String secsStr = String.valueOf(secs);
-            
-            // add leading zeroes to smaller values less than 10
-            if (hrsStr.length()<2)
-                hrsStr="0"+hrsStr;
-            if (minsStr.length()<2)
-                minsStr="0"+minsStr;
-            if (secsStr.length()<2)
-                secsStr="0"+secsStr;
-            
-            str = hrsStr+":"+minsStr+":"+secsStr;
+            str = formatMs(Long.parseLong(msValue));
         }
         return str;
     }
